The recent contacts adapter's getView does everything inline. It builds its row holder one findViewById at a time, and it tests for "null or empty" three different ways: for the receive time, the nick and the resource. The avatar branching is buried between unrelated bindings. setDataList also only works if every caller remembers to call notifyDataSetChanged afterwards. I want the row binding to read as a few clear steps with one emptiness rule, and I want the adapter to refresh itself when its list is replaced. What rows display and what the beans carry must not change.

The adapter's getView carries several separate jobs in one body. It inflates a row and wires a ViewHolder field by field, with four cast-and-findViewById pairs. It then formats the receive time, chooses and draws an avatar, normalises the nick and resource on the bean, sets the name, and renders the message text. Each step is small, but together they make the method long. The same idea is written differently in several places.

The clearest duplication is the emptiness test. The receive time uses `msg.getReceiveTime() != null && !msg.getReceiveTime().equals("")`. checkNick uses `cmb.getFromNick() != null && !cmb.getFromNick().equals("")`. The resource check uses the inverted form `msg.getResouce()==null||msg.getResouce().equals("")`, written without spaces. All three mean the same thing, but a reader has to parse each one and confirm that. A single private static isEmpty(String) helper, returning true for null or "", states the rule once. The three sites then read as intent. All three values are compared with equals(""), and the nick and resource go into setText and setResouce, so they are probably Strings, which makes a String parameter fit. I keep the helper's semantics exactly as the old expressions had them: null or the empty string, with no trimming. A value of " " stays non-empty, as it is today.

checkNick collapses to a single ternary that returns "" when the nick is empty and the nick otherwise. Its javadoc, which says it returns the sender nick or "" when it is null or empty, stays accurate. The method stays public with the same signature, so nothing that might call it is affected.

The avatar block is the most branched part of getView. It checks for an avatar URL. If there is none, it sets an int through an if/else on Message.Type.chat, decodes that resource, and sets a rounded bitmap. I move this into a private bindAvatar(ImageView, CzingMessageBean). The URL case calls displayImage2Circle with the same listener and options fields and returns early. The fallback picks the drawable with one conditional expression. Decoding and rounding stay as they are, so the comment that the bitmap is decoded and rounded on every call is still true. I move that comment onto the new method as its javadoc. Caching the decoded icons would be a separate concern, and I leave it alone.

I considered pulling every binding out of getView into its own method: time, name and message as well. The time binding is already a plain if/else. The message branch on getExtType() reads well enough inline. Extracting those would add structure without removing any repetition. The avatar is the one place where the branching really gets in the way of reading the method, so that is the only binding I extract.

The ViewHolder creation gets a constructor that takes the inflated row and does the four lookups itself. getView then only inflates, constructs the holder with the row, and sets the tag. The holder's fields can become final because the constructor is now their only writer. ViewHolder is an inner class of the adapter, and getView is an instance method, so `new RecentContactsAdapter.ViewHolder(convertView)` compiles as before. The comment above that branch says findViewById runs only when a row is first inflated. That stays true, because the constructor runs only in the convertView == null branch.

The second awkwardness is between the fragment and the adapter. setDataList only swaps the reference, and its javadoc warns that callers must call notifyDataSetChanged afterwards or the list keeps showing old rows. showRecentContacts does both calls, one after the other. A contract that lives in a comment is easy to break the next time someone calls setDataList. Moving notifyDataSetChanged into setDataList removes the trap, and showRecentContacts loses its second call. The javadoc on setDataList is rewritten to say the method refreshes the rows. The comment in showRecentContacts is adjusted to say the adapter refreshes itself. It still correctly notes that the list is kept by reference and not copied.

Another option was to drop setDataList and have the fragment mutate msgList in place, since the adapter starts out holding that list. That would change which list the adapter refers to after showRecentContacts. The fragment's comments promise that the adapter keeps the list passed in and that onItemClick positions index the list last passed to showRecentContacts. Keeping setDataList and just making it self-refreshing preserves both promises.

Here are the values for one bean: fromNick null, resouce "", receiveTime "", avatar null, type chat. In the present code the time test fails, so tvTime gets "". The avatar is null and the type is chat, so the person icon is decoded and rounded. checkNick returns "", setFromNick("") runs, and the resource test is true, so setResouce("") runs and tvName shows "". In the new code, isEmpty("") is true and tvTime gets "". bindAvatar reaches the fallback and picks icon_personinfo_g. checkNick returns "". isEmpty("") is true for the resource, so setResouce("") runs and tvName shows "". The result is identical.

A second bean: fromNick "Ann", resouce null, receiveTime "1500000000000", a non-null avatar URL, type groupchat. Before, the time is formatted through TimeUtils.getDateTime, displayImage2Circle loads the URL, checkNick returns "Ann", and the resource becomes "Ann". After, the time test passes in the same way and bindAvatar takes the URL branch and returns. checkNick's isEmpty("Ann") is false, so it returns "Ann", and isEmpty(null) is true, so the resource becomes "Ann". The group icon is never used, because the avatar URL wins first in both versions.

The write-back to the bean matters here. The comment before it says the normalised nick and resource travel into the ChatActivity intent, because showChatUi puts the same bean in. I keep the order of setFromNick before the resource fill. The resource fallback reads the already-normalised nick, so a null nick still yields a resource of "" and never null.

notifyDataSetChanged now fires inside setDataList. It happens at the same point in showRecentContacts as before, and still before the list view is made visible. It runs on whatever thread calls showRecentContacts, which is probably the main thread, as it was before. The adapter's constructor does not go through setDataList, so the onCreate path does not trigger an extra notify on an adapter with no observers.

For tests I would check the following. getView on a fresh row gives a holder whose four views are the ones with the listed ids. Null and "" receive times both clear the time text, and a non-empty one is formatted. A null avatar picks the person icon for chat and the group icon for anything else. A null or empty nick becomes "", and an empty or null resource inherits the normalised nick. Calling setDataList with a new list makes getCount reflect it and fires a data-set-changed callback on a registered observer, with no extra call from the caller. A bean containing only whitespace for the nick should keep that whitespace, to confirm the emptiness rule did not widen.

@@ -93,10 +93,9 @@
 
     @Override
     public void showRecentContacts(List<CzingMessageBean> dataList) {
-        // The adapter keeps the list passed in rather than copying it, so later changes to that
-        // list show up after the next notify.
+        // The adapter keeps the list passed in rather than copying it and refreshes its rows
+        // itself, so later changes to that list show up after the next notify.
         mRecentContactsAdapter.setDataList(dataList);
-        mRecentContactsAdapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
     }
 
@@ -139,11 +138,12 @@
         }
 
         /**
-         * Callers must call notifyDataSetChanged afterwards, as showRecentContacts does, or the
-         * list keeps showing the old rows.
+         * Swaps in the given list and refreshes the rows, so callers do not have to notify
+         * separately.
          */
         public void setDataList(List<CzingMessageBean> mdataList){
             dataList = mdataList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,46 +169,23 @@
             // when a row is first inflated.
             if (convertView == null) {
                 convertView = lInflater.inflate(R.layout.main_tab_message_item , null);
-                holder = new RecentContactsAdapter.ViewHolder();
-                holder.tvTime = (TextView) convertView
-                        .findViewById(R.id.main_tab_message_time_tv);
-                holder.ivHead = (ImageView) convertView
-                        .findViewById(R.id.main_tab_message_head_iv);
-                holder.tvName = (TextView) convertView
-                        .findViewById(R.id.main_tab_message_name_tv);
-                holder.tvMsg = (TextView) convertView
-                        .findViewById(R.id.main_tab_message_msg_tv);
+                holder = new RecentContactsAdapter.ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (RecentContactsAdapter.ViewHolder) convertView.getTag();
             }
             // The time is set only when a receive time exists. Otherwise the time is cleared.
-            if (msg.getReceiveTime() != null && !msg.getReceiveTime().equals("")) {
+            if (!isEmpty(msg.getReceiveTime())) {
                 holder.tvTime.setText(TimeUtils.getDateTime(msg.getReceiveTime()));
             } else {
                 holder.tvTime.setText("");
             }
-            // With an avatar URL, the image is loaded and cropped to a circle. Without one, the
-            // icon depends on the message type: chat gets the person icon, and every other type
-            // gets the group icon. That bitmap is decoded and rounded again on each call.
-            if(msg.getAvatar()!=null){
-                BitmapUtils.displayImage2Circle(holder.ivHead,msg.getAvatar(), listener,options);
-            }else {
-                int imgID;
-                if (msg.getType() == Message.Type.chat) {
-                    imgID = R.drawable.icon_personinfo_g;
-                }else {
-                    imgID = R.drawable.icon_groupinfo_g;
-                }
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                        imgID);
-                holder.ivHead.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap));
-            }
+            bindAvatar(holder.ivHead, msg);
             // This writes back into the shared bean: an empty or null nick becomes "", and an
             // empty resource is filled with the nick. Because the same bean is later put into the
             // ChatActivity intent, these values travel with it.
             msg.setFromNick(checkNick(msg));
-            if (msg.getResouce()==null||msg.getResouce().equals("")) {
+            if (isEmpty(msg.getResouce())) {
                 msg.setResouce(msg.getFromNick());
             }
             holder.tvName.setText(msg.getFromNick());
@@ -231,18 +208,44 @@
          * null.
          */
         public String checkNick(CzingMessageBean cmb) {
-            String nick = "";
-            if(cmb.getFromNick() != null && !cmb.getFromNick().equals("")){
-                nick = cmb.getFromNick();
-            }
-            return nick;
+            return isEmpty(cmb.getFromNick()) ? "" : cmb.getFromNick();
+        }
+
+        /**
+         * With an avatar URL, the image is loaded and cropped to a circle. Without one, the icon
+         * depends on the message type: chat gets the person icon, and every other type gets the
+         * group icon. That bitmap is decoded and rounded again on each call.
+         */
+        private void bindAvatar(ImageView ivHead, CzingMessageBean msg) {
+            if (msg.getAvatar() != null) {
+                BitmapUtils.displayImage2Circle(ivHead, msg.getAvatar(), listener, options);
+                return;
+            }
+            int imgID = msg.getType() == Message.Type.chat
+                    ? R.drawable.icon_personinfo_g : R.drawable.icon_groupinfo_g;
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgID);
+            ivHead.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap));
+        }
+
+        /**
+         * Returns true when the value is null or the empty string.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.equals("");
         }
 
         private final class ViewHolder {
-            public TextView tvTime;
-            public ImageView ivHead;
-            public TextView tvName;
-            public TextView tvMsg;
+            public final TextView tvTime;
+            public final ImageView ivHead;
+            public final TextView tvName;
+            public final TextView tvMsg;
+
+            ViewHolder(View row) {
+                tvTime = (TextView) row.findViewById(R.id.main_tab_message_time_tv);
+                ivHead = (ImageView) row.findViewById(R.id.main_tab_message_head_iv);
+                tvName = (TextView) row.findViewById(R.id.main_tab_message_name_tv);
+                tvMsg = (TextView) row.findViewById(R.id.main_tab_message_msg_tv);
+            }
         }
 
     }
